The export dialog never spells out the complete path an export will be written to. The overwrite prompt is the worst case: it asks for a yes or no with generic wording and never says which file or folder is about to be replaced. While filling in the form, the user also has to combine the name and directory mentally.

Please show the full destination path in the overwrite prompt, and when hovering over the directory field once the form can be saved. Exports that use the format-specific controls instead of a directory should keep today's prompt text.

The overwrite prompt is built in `confirmOverwrite`, which takes no arguments and passes `overwriteTitle()` and `overwriteMessage()` to the warning dialog. `overwriteMessage` only picks between two message keys, one for files and one for folders. No name or path goes into that lookup, so the user is asked to approve replacing something the prompt does not identify. That is the one moment in this dialog where a wrong answer costs data, so it is where the path matters most.

The information is already at hand one step earlier. `onSaveClicked` holds `exportData`, and when writing is cancelled it logs `exportData.getFile().getName()`. So the log learns the target's name while the user does not. The cause is simply that the method reference `this::confirmOverwrite` has no way to carry the target along.

I therefore give `confirmOverwrite` a `File` parameter and turn the method reference into a lambda that passes `exportData.getFile()`. The cast to `BooleanSupplier` stays, since the neighbouring calls on `exportSetup` share one method name and the cast keeps the choice of overload explicit. An alternative is to rebuild the path inside the prompt from the name and directory fields. I prefer not to: the prompt would then describe a path I computed, while the export uses the one held by the result. Passing the result's own file keeps the two identical.

The message itself keeps its present wording and gets the absolute path after a blank line. I could put a placeholder into the translated strings instead, but that means touching every message bundle, and a bundle that misses the update would show no path. Appending works with whatever text is there now and needs no new message key.

Take a file export whose target is `/data/exports/report.csv`. Today the prompt shows just the text behind `savelocation.overwrite_file.message`. With the new code it shows that same text, a blank line, and then `/data/exports/report.csv`. A folder export targeting `/data/exports/report` behaves the same way, starting from the `savelocation.overwrite_folder.message` text and ending in the folder's path. I use `getAbsolutePath()` because a relative directory such as `exports` would otherwise be displayed as typed, hiding the fact that it resolves against the working directory.

Formats that use their own controls rather than a directory need separate treatment. `quotesFields()` is the check for that mode, and a local path would probably be meaningless or misleading there. For those, `overwriteMessage` returns the plain text exactly as it does now. It also returns before touching the target, so a result without a usable file in that mode cannot break the prompt.

The second half is the hint before saving. `addDirectoryRow` puts the label and the field into the grid and gives the field no tooltip. I attach one through `FormControls.defaultTooltip` and refresh its text in `setOnShowing`, so each hover reflects the form at that moment. Binding the text would be the other route, but the destination depends on the name, directory, format and consolidate choice together. Keeping a binding aware of all of them is more fragile than computing the text when it is needed.

For the tooltip's path I call `buildResult()` and read its file, again so that what is displayed is what Save would use. That is only sensible when the fields are acceptable, so `destinationText` checks `saveDisabled` first. With an empty name, for instance, the tooltip falls back to the directory label's own text instead of displaying a half-formed path. With `/data/exports` and `report.csv` filled in, it should read `/data/exports/report.csv`, provided the result joins name and directory in the usual way. Building a result on hover is probably cheap, since it mostly gathers field values, but the holder attached for consolidated exports deserves a quick check that creating it has no side effects.

A few things stay as they are by design. Only OK counts as approval, Cancel or closing the prompt still means no, and the comment in `confirmOverwrite` needs rewording because the method is no longer the supplier itself. The class description should mention the path too. One thing to look at by hand is a very long path in the prompt, which probably wraps like other alert text.

A test should pin down the message text for three cases: a file target, a folder target, and a format with its own controls, where the path must be absent. For the tooltip, it should check that the text follows a change of name between two hovers, and that an unsaveable form yields the label text. It is also worth asserting that declining the prompt still consumes the event, so the dialog stays open with the user's entries intact.

@@ -57,6 +57,8 @@
  * Dialog that lets the user pick a name, a file type and a destination for an export.
  * Depending on the chosen file type, the directory field is replaced by controls supplied
  * by the export setup. If the target to overwrite already exists, the user is prompted.
+ * For exports to a directory, the full destination path is shown in that prompt and in the
+ * tooltip of the directory field.
  */
 public final class SaveLocationChooser {
 
@@ -183,14 +185,15 @@
     /**
      * Asks the user to confirm overwriting the existing export
      *
+     * @param target The existing file or folder that would be overwritten
      * @return true when the user selects ok, false otherwise
      */
-    private boolean confirmOverwrite() {
-        // Used as the BooleanSupplier in onSaveClicked, and it returns true only for OK; Cancel or
-        // closing the dialog without a button gives false.
+    private boolean confirmOverwrite(final File target) {
+        // Called through the BooleanSupplier in onSaveClicked, and it returns true only for OK;
+        // Cancel or closing the dialog without a button gives false.
         final var confirmDialog = uk.co.mivotor.utils.W.d.b.WarningDialogs.create(
                         uk.co.mivotor.utils.W.f.FxUtils.getOwnerWindow(grid),
-                        overwriteTitle(), overwriteMessage())
+                        overwriteTitle(), overwriteMessage(target))
                 .id1162298492(new ButtonType[]{ButtonType.CANCEL, ButtonType.OK}).id1162298492();
 
         final Button cancelButton = (Button) ((Alert) confirmDialog.id1088776601()).getDialogPane()
@@ -283,7 +286,8 @@
 
         // A true return means writing is cancelled, for example after the user declines the
         // overwrite prompt, so the event is consumed and the dialog stays open.
-        if (exportSetup.id1162298492(exportData, (BooleanSupplier) this::confirmOverwrite)) {
+        if (exportSetup.id1162298492(exportData,
+                (BooleanSupplier) () -> confirmOverwrite(exportData.getFile()))) {
             LOG.info("Cancelling writing of '{}'", exportData.getFile().getName());
             event.consume();
         }
@@ -484,7 +488,25 @@
         grid.add(fileTypeChooser.getNode(), 1, 1);
     }
 
+    /**
+     * The full path Save would write to, or the plain directory label while the form cannot be
+     * saved or the format does not use the directory field.
+     */
+    private String destinationText() {
+        if (quotesFields() || saveDisabled.get()) {
+            return directoryLabel.getText();
+        }
+        return buildResult().getFile().getAbsolutePath();
+    }
+
+    /**
+     * The tooltip text is refreshed each time the tooltip is about to appear, because the
+     * destination depends on the name, directory, format and consolidate choice together.
+     */
     private void addDirectoryRow() {
+        final Tooltip destinationTooltip = FormControls.defaultTooltip(directoryLabel.getText());
+        destinationTooltip.setOnShowing(e -> destinationTooltip.setText(destinationText()));
+        directoryField.setTooltip(destinationTooltip);
         grid.add(directoryLabel, 0, 2);
         grid.add(directoryField.getNode(), 1, 2);
     }
@@ -627,11 +649,19 @@
         );
     }
 
-    private String overwriteMessage() {
-        return pick(
+    /**
+     * Appends the full path of the target to the message, except for formats that use the export
+     * controls, where no directory is chosen.
+     */
+    private String overwriteMessage(final File target) {
+        final String message = pick(
                 "savelocation.overwrite_file.message",
                 "savelocation.overwrite_folder.message"
         );
+        if (quotesFields()) {
+            return message;
+        }
+        return String.join("\n\n", message, target.getAbsolutePath());
     }
 
     private String infoText() {
